The title bar's search field has no way to say "search now". A screen that uses it only learns about text changes, so a user who types a keyword and presses the keyboard's search key (or enter on a hardware keyboard) gets nothing. Depending on the field's setup, that key may even insert a line break into the keyword. Screens that want to run a search on demand instead of on every keystroke need an explicit, optional submit notification. Screens that already implement the search bar listener must keep compiling and behaving exactly as they do today.

The search part of the title bar works like this today. `setSearchBarEnabled(true)` shows `search_bar`, makes `searchEdit` focusable, focuses it and opens the soft keyboard. Every change to the text goes through `afterTextChanged`, which hands the whole current text to `OnSearchBarListener.onSearchTextChanged`. The only other search event is the `btn_cancel` click. When a search listener is set, that click hides and clears the bar and then calls `onCancelClick`. Nothing listens to the keyboard's action key, and `initView` never configures how the field should behave when that key is pressed.

So there is a real gap. A caller that wants to search only when the user asks, for example because each query hits the network, has no signal to hang that on. It can debounce `onSearchTextChanged` itself, but it can never tell "the user paused typing" apart from "the user pressed search". What the action key does now depends entirely on how the field is declared in the layout. If it is multi-line, enter probably inserts a newline, and the listener then receives a keyword that ends in a line break. If it is single-line without a declared action, the key probably does little or nothing visible.

The natural fix would be a third method on `OnSearchBarListener`. That interface is implemented by at least the city selection activity and the contacts fragment, which both define `onSearchTextChanged` and `onCancelClick`. Adding an abstract method would break both. The code is written in the pre-default-method style, so making it optional inside that interface is not an option. I therefore add a separate, optional `OnSearchSubmitListener` with a single `onSearchSubmit(String keyWord)`, plus a setter next to `setOnSearchBarListener`. Existing implementers are untouched, and a screen that wants submission opts in with one more call. The parameter name matches `onSearchTextChanged`, which keeps the two callbacks reading alike.

The view already implements `TextWatcher` for itself rather than using an anonymous class, so I follow that pattern. `TitleBar` also implements `TextView.OnEditorActionListener`, and `initView` registers `this` on `searchEdit` with `setOnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`, both from the platform.

For the keyboard to offer a search key at all, the field has to be single-line with `IME_ACTION_SEARCH` as its action. I set both in `initView`. Where they go matters. The javadoc on `initView` already stresses that the text watcher is added only after the initial clear, so that setup fires no callback. Switching a `TextView` to single line installs a transformation method, and that probably re-applies the current text, which a registered watcher would see. So I put the two calls right after `setSearchBarEnabled(false)` and before `addTextChangedListener(this)`. At that point no search listener can be set yet, because we are still in the constructor, so the order is mostly defensive. It still keeps the rule in that javadoc true.

Forcing single line changes the field if the layout ever made it multi-line. For a one-line search box in a title bar whose height is fixed by `R.dimen.title_bar_height`, a multi-line field makes no sense. Letting enter insert a newline into a keyword is exactly the awkwardness the task wants gone, so I accept that change.

`onEditorAction` has three cases to sort out. A soft keyboard honouring the IME option calls it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls it with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down press and once for the up. Anything else, such as other action ids, is not ours. I treat either the search action or an enter key event as a submit request. For enter events I submit only on `ACTION_DOWN` but return true for both halves, so the up event neither submits twice nor falls through to default handling. All other cases return false.

When no submit listener is set, the method returns false immediately, so the key falls back to the platform's default handling. A screen that never opts in therefore sees the field behave as a plain single-line search field: it gets a search-styled key that does nothing special, and no newline. Its `onSearchTextChanged` and `onCancelClick` calls are unchanged, because `afterTextChanged` and the `btn_cancel` branch of `onClick` are not touched.

When a listener is set, I read `searchEdit.getText().toString()` the same way `afterTextChanged` does. I close the keyboard with `AppUtil.hideSoftInputFromWindow(searchEdit)`, the helper `setSearchBarEnabled(false)` already uses, and then call `onSearchSubmit` with the text. The bar itself stays visible and the text stays in place. The user can refine the keyword or press cancel, and the caller decides whether to hide the bar. I pass the text untrimmed and do not filter out empty strings. `onSearchTextChanged` already receives the raw text, including the empty keyword from the programmatic clear. Silently dropping an empty submit would make the two callbacks disagree, and some screens may reasonably treat an empty search as "show everything".

Two examples. Suppose a screen has both listeners set and the user types "Bei", then presses the keyboard's search key. Today each keystroke reports "B", "Be", "Bei" through `onSearchTextChanged`, and the key press itself either reports nothing or, with a multi-line field, produces "Bei\n". With the new lines, the three text callbacks are the same, no newline is inserted, the keyboard closes, and `onSearchSubmit("Bei")` is called exactly once. Now suppose the user presses enter on a hardware keyboard with the field empty. The down event yields `onSearchSubmit("")` and the up event is consumed without a second call.

The file header comment currently says search text changes and `btn_cancel` go to `OnSearchBarListener` and that "Both listeners are optional". With a third listener that sentence would be wrong. I reword it to mention the search key and `OnSearchSubmitListener` and to say all three listeners are optional. The new method, setter and interface get short comments in the English style the newer comments in the file use. Those comments explain why the submit listener is separate from `OnSearchBarListener`, so nobody later folds it in and breaks existing implementers.

Nothing else needs to change. `setSearchBarEnabled`, the hint handling, the title and left/right slot setters, and the click routing keep their behaviour. A caller that never sets the new listener only notices that the search field is single-line with a search-styled action key.

A test should pin down several things. With a submit listener set, `onEditorAction(searchEdit, EditorInfo.IME_ACTION_SEARCH, null)` returns true and delivers the current text once. An enter key pair delivers it once, on the down event, and both calls return true. Without a listener, the method returns false for every input. Submitting never calls `onSearchTextChanged` or `onCancelClick`, and it leaves `search_bar` visible. It is also worth checking that constructing the view with the new setup in place still produces no search callbacks. That is trivially true, since no listener exists at construction time, but it guards the ordering that the `initView` javadoc describes.

@@ -2,8 +2,9 @@
  * A custom RelativeLayout that inflates the title bar layout into itself and offers a title, left
  * and right slots that each show either an image or a text button, and a search bar that starts
  * hidden. Clicks on the left or right controls go to OnTitleBarListener; search text changes and
- * the btn_cancel control go to OnSearchBarListener. Both listeners are optional and every callback
- * checks for null. setSearchBarEnabled toggles the bar together with the soft keyboard.
+ * the btn_cancel control go to OnSearchBarListener; the keyboard's search key (or enter on a
+ * hardware keyboard) goes to OnSearchSubmitListener. All three listeners are optional and every
+ * callback checks for null. setSearchBarEnabled toggles the bar together with the soft keyboard.
  */
 package com.weltator.widget;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 /**
  * 标题栏控件
  */
-public class TitleBar extends RelativeLayout implements TextWatcher {
+public class TitleBar extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * 点击事件
@@ -36,6 +39,9 @@
     private OnTitleBarListener listener;
 
     private OnSearchBarListener onSearchBarListener;
+
+    // Optional listener for the keyboard's search key in the search bar.
+    private OnSearchSubmitListener onSearchSubmitListener;
     // search_bar
     @ViewInject(R.id.search_bar)
     private View search_bar;
@@ -184,6 +190,14 @@
     }
 
     /**
+     * Listener for an explicit search request from the keyboard in the search bar. May be null,
+     * in which case the search key keeps the platform's default behaviour.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        this.onSearchSubmitListener = onSearchSubmitListener;
+    }
+
+    /**
      * Order matters: inject must precede any field use, and the text watcher is added only after
      * setSearchBarEnabled(false) has cleared the text, so that first clear triggers no callback.
      */
@@ -201,6 +215,12 @@
         setFocusable(true);
         // 搜索框初始化时不显示
         setSearchBarEnabled(false);
+        // Single line with a search action, so the keyboard offers a search key instead of a
+        // newline. Done before the text watcher is added, since switching to single line may
+        // re-apply the text.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // 设置搜索框文字变化监听器
         searchEdit.addTextChangedListener(this);
     }
@@ -259,6 +279,33 @@
     }
 
     /**
+     * Handles the keyboard's search key, and the enter key of a hardware keyboard, in the search
+     * field. The current text goes to OnSearchSubmitListener as is, empty or not, and the soft
+     * keyboard is closed; the search bar itself stays open. Without a listener the action is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (onSearchSubmitListener == null) {
+            return false;
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once, on the down
+        // event, but consume both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String txt = searchEdit.getText().toString();
+        AppUtil.hideSoftInputFromWindow(searchEdit);
+        onSearchSubmitListener.onSearchSubmit(txt);
+        return true;
+    }
+
+    /**
      * 标题栏的事件处理
      */
     public interface OnTitleBarListener {
@@ -272,4 +319,12 @@
 
         public void onCancelClick();
     }
+
+    /**
+     * Explicit search request from the keyboard. Kept apart from OnSearchBarListener so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnSearchSubmitListener {
+        public void onSearchSubmit(String keyWord);
+    }
 }
